onResume in the add-note form mixes the details of wiring the pitch field's number keyboard with focusing the edit field, so neither step stands out. Make it read as a short sequence of steps, with keyboard registration, end-key submission and focus behaving exactly as they do today.

After super.onResume(), onResume does two separate jobs. It first registers etTilPitch with customKeyboardView as a NUMBER field and installs an EndButtonListener that calls onAddClicked(). It then makes tilEdit focusable in touch mode and passes it to showKeyboard. The first job takes up most of the body, spells out binding.customKeyboardView twice and nests an anonymous object, so the two short lines about focus are easy to miss. The comment above it also ties the end key's behaviour to the resume timing, although the two are separate facts.

I want the keyboard wiring in a private setupPitchKeyboard(), placed just before showKeyboard, with the view held in a local keyboard value. I prefer a local to a with or apply block because the listener calls onAddClicked() without a qualifier, and another implicit receiver would make it less obvious that the call goes to the fragment. I also leave the listener as an object expression, since a lambda depends on how the keyboard library declares the interface. Keeping the listener in a property would shorten onResume too, but it would change when the object is created, which this cleanup does not need.

The order matters: the pitch field must still be registered before tilEdit takes focus, so the new call goes directly after super.onResume(). The registration must also stay in the resume path. If the form resumes twice, the present lines call registerEditText twice and install two listener objects in turn, and the new lines do the same. One press of the end key leads to one onAddClicked() call before and after.

showKeyboard keeps its signature and visibility, and EditScaleActivity still gets the fragment from newInstance(), so no caller has to change. A useful test would resume the form, trigger the end key and check that onAddClicked() runs once, then check that tilEdit holds focus after the resume.

@@ -37,14 +37,7 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on each resume, so the keyboard's end key submits the form exactly as the add
-        // button does.
-        binding.customKeyboardView.registerEditText(CustomKeyboardView.KeyboardType.NUMBER, binding.etTilPitch)
-        binding.customKeyboardView.registerEndButtonListenr(object:  CustomKeyboardView.EndButtonListener{
-            override fun onEndButtonClick() {
-                onAddClicked()
-            }
-        })
+        setupPitchKeyboard()
         binding.tilEdit.isFocusableInTouchMode = true
         showKeyboard(binding.tilEdit)
     }
@@ -68,6 +61,20 @@
         viewModel?.onPitchChanged(pitch)
     }
 
+    /**
+     * Attaches the number keyboard to the pitch field. The keyboard's end key submits the form
+     * exactly as the add button does.
+     */
+    private fun setupPitchKeyboard() {
+        val keyboard = binding.customKeyboardView
+        keyboard.registerEditText(CustomKeyboardView.KeyboardType.NUMBER, binding.etTilPitch)
+        keyboard.registerEndButtonListenr(object : CustomKeyboardView.EndButtonListener {
+            override fun onEndButtonClick() {
+                onAddClicked()
+            }
+        })
+    }
+
     fun showKeyboard(editText: EditText) {
         // The soft input is requested only after focus moves to the field, because showSoftInput
         // acts on the focused view.
